A tap on reset on the register screen empties the user's details and the target's details together, at once and without asking. Someone who only wants to enter a different target loses their own names, birthday and birth time too, and a stray tap loses everything typed. Let the person choose, after tapping, whether to reset both, only the user or only the target, and let them back out with nothing changed. Whoever is reset should get the same empty names and defaults as today. A click delivered without a view should still reset both immediately.

The handler treats the register screen as one unit. As soon as onClick runs it starts emptying fullName, fullNameKana and lastName, goes on through the user's defaults, and right after setting pHour to "12" and pMin to "00" it moves straight on to targetFullName and the other target fields. Nothing stands between the tap and the first setText(""), and nothing separates the two people.

That is awkward because the two halves have different lifetimes. The user's own details rarely change, while the target is the part a person probably wants to swap out and try again. With one tap clearing both, changing the target means retyping yourself. It is also costly when the tap is a mistake, since the typed names are overwritten and this handler keeps no copy of them.

I want the choice to happen after the tap, inside this listener. Separate buttons for the user and the target would also work, but they would need layout changes and more wiring in RegisterActivity, which constructs this class; leaving the constructor as it is means that call still compiles. An undo would have to remember every text, spinner position and date or time field, which is far more state than asking up front. A plain yes or no confirmation would catch the stray tap but still force both people to be cleared together.

So onClick shows a platform AlertDialog with three entries, 一括, 本人のみ and 相手のみ, plus a キャンセル button. The existing statements fall naturally into two halves at the point where the user's time has been stored and the target's names begin, so I make that the boundary between resetUser and resetTarget. The statements themselves keep their order and values, which matters because each half sets shown text and stored fields together. A small private enum ties each label to the halves it covers. The dialog list is built from the enum's values and the chosen index goes back into the same array, so labels and actions cannot drift apart.

Take a screen where fullName holds "A" and targetFullName holds "B". At present one tap leaves both empty. With the choice in place, picking 相手のみ leaves fullName at "A" and empties targetFullName; picking 本人のみ does the reverse; picking 一括 gives today's result, with the user's half done before the target's. Pressing キャンセル, or dismissing the dialog with the back key, runs neither half, so "A" and "B" both stay. The stored time follows the same split: if pHour is "08" when only the target is reset, it stays "08", whereas now it becomes "12".

The parameter v is nullable, and a dialog needs a context. I take the context from the clicked view, which belongs to the screen's window. If some code calls onClick with null, there is nothing to attach a dialog to, and such a call is probably made by the program rather than a person. In that case I reset both halves immediately, exactly as happens now, instead of ignoring the call. Code that calls onClick with a real view and expects the fields to be cleared on return would notice the difference; whether any exists still has to be checked, though a reset button is the likely only source.

The dialog is not kept across a configuration change, so if the activity is recreated while it is open, the question goes away and nothing is reset. That is the safe direction, and a second tap brings it back. The dialog texts are written as literals, in line with how this class already sets its labels. The header comment says that a click resets both people, which stops being true, so it has to describe the choice and the cancel case.

A test should pin down each entry separately: after the target-only choice the user's names and pHour and pMin are untouched, after the user-only choice the target's names are untouched, and the combined choice clears both. It should also check that no field changes while the dialog is merely open or after it is cancelled, and that onClick(null) clears both people without showing anything.

@@ -1,11 +1,13 @@
 /*
- * Resets the register screen when clicked, for both the user and the target. Name fields are
- * emptied, and birthday, prefecture, blood type and birth time go back to defaults. The shown text
+ * Resets the register screen when clicked. A dialog first asks whether to reset the user, the target
+ * or both, and cancelling it changes nothing. For whoever is chosen, the name fields are emptied,
+ * and birthday, prefecture, blood type and birth time go back to defaults. The shown text
  * and the matching date and time fields on RegisterActivity are set together, so the labels and
  * the stored values stay in step.
  */
 package jp.co.jalralio.mizuann.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,8 +24,38 @@
                          private val targetBirthday: TextView, private val targetFromPref: RegisterSpinner,
                          private val targetBlood: RegisterSpinner, private val targetBirthtime: TextView) : View.OnClickListener {
 
+  // What one tap may reset. The dialog lists the labels in this order.
+  private enum class Scope(val label: String, val includesUser: Boolean, val includesTarget: Boolean) {
+    ALL("一括", true, true),
+    USER("本人のみ", true, false),
+    TARGET("相手のみ", false, true)
+  }
+
   override fun onClick(v: View?) {
-    // 一括
+    // Without a clicked view there is no window to ask in, so both are reset straight away.
+    if (v == null) {
+      reset(Scope.ALL)
+      return
+    }
+    val scopes = Scope.values()
+    val labels = scopes.map { it.label }.toTypedArray()
+    AlertDialog.Builder(v.context)
+        .setTitle("リセットする範囲")
+        .setItems(labels) { dialog, which -> reset(scopes[which]) }
+        .setNegativeButton("キャンセル", null)
+        .show()
+  }
+
+  private fun reset(scope: Scope) {
+    if (scope.includesUser) {
+      resetUser()
+    }
+    if (scope.includesTarget) {
+      resetTarget()
+    }
+  }
+
+  private fun resetUser() {
     fullName.setText("")
     fullNameKana.setText("")
     lastName.setText("")
@@ -44,6 +76,9 @@
     // left empty.
     activity.pHour = "12"
     activity.pMin = "00"
+  }
+
+  private fun resetTarget() {
     targetFullName.setText("")
     targetFullNameKana.setText("")
     targetLastName.setText("")
